A line with a ticket payment whose amount has not been set is currently priced at zero. The ticket amount replaces the product detail's rate even when it is null, so the net and gross amounts lose the whole rate part. Only the special amount is left, and the discount has nothing to apply to. A ticket payment without an amount should not make an item free. In that case the rate should fall back to the detail's getWidth, in both the net and gross calculations. Ticket payments that carry an amount, including zero, should keep overriding the rate as they do now.

Today both calculateNetAmount and calculateGrossAmount first set rate from productDetail.getWidth(). Then, whenever a TicketPayment is attached, they overwrite it with ticketPayment.getAmount(). The net method even has a comment saying this happens when the amount is null, so the rate becomes 0 rather than falling back to getWidth. The later line that turns a null rate into 0.0 makes this silent: nothing fails, and the line is simply priced at nothing. A ticket payment that exists but has no amount recorded most likely means the price has not been overridden. It does not mean the item costs nothing, so the present behaviour is a pricing bug rather than a deliberate rule.

The cause is that the override checks only that the ticket payment exists, not that it carries a value. The fix is to let the ticket amount replace the rate only when that amount is non-null, and otherwise keep the detail's width. I need the same rule in two places. The rate selection is already duplicated between the net and gross methods, and it has to stay identical there, or the documented identity breaks. That identity says that for the same flag, gross plus the special amount minus the discount equals net. So I will put the selection into one private static helper that takes the ProductDetail and the TicketPayment and returns the rate. Both methods will call it. Patching both blocks separately would work, but it invites the two copies to drift apart again.

I considered treating a zero ticket amount as "not set" as well. I am not doing that. A ticket amount of 0 is a legitimate value, for example a complimentary ticket, and the task is only about the missing value. So the condition is exactly `ticketPayment != null && ticketPayment.getAmount() != null`. If both the ticket amount and getWidth are null, the helper returns null, and each caller's existing `if (rate == null) rate = 0.0;` still turns it into 0. I leave those null checks in place.

The paid check is a separate concern. It decides whether getHeight counts as the special per-unit amount, and it stays as it is in calculateNetAmount and calculateSpecialAmount. Whether the ticket is paid has never affected the rate, and it still does not. The fallback happens regardless of the paid flag. calculateSpecialAmount does not use the rate at all, so it needs no change.

A worked example shows the difference. Take width 100, height 10, volume 5, quantity 3, the flag true, and a ticket payment that is paid but has a null amount. Today the rate becomes 0, so the net amount is 0 + 30 - 0 = 30 and the gross amount is 0. With the fallback, the rate is 100, the net amount is 300 + 30 - 15 = 315 and the gross is 300. That matches the example in the existing comments, and gross 300 plus special 30 minus discount 15 still gives 315. With a ticket amount of 80 on the same line, both before and after give a net of 240 + 30 - 12 = 258 and a gross of 240. A ticket amount of 0 still gives a gross of 0.

Comments need to follow the behaviour. The class header currently says the ticket amount replaces the rate whenever a ticket payment exists, so I will say it replaces it only when set. The comment in calculateNetAmount about the rate becoming 0 becomes false and goes away with the inline block. Its meaning moves into the helper's javadoc. The comment about the discount applying to the rate part only stays true.

The binding code gets netTotalAmount and grossTotalAmount from these two methods. Callers will only notice a difference for items whose ticket payment has a null amount, which now show the detail's rate instead of 0. That is the intended change. The public signatures stay the same, and the unused calculateSpecialProduct parameter on calculateGrossAmount stays.

A test should pin several cases. A null ticket amount falls back to getWidth in both net and gross. A non-null ticket amount, including 0, still overrides the width. With no ticket payment, the result is unchanged. Null width together with a null ticket amount gives 0. For a paid ticket and for an unpaid ticket, with the flag both on and off, gross plus special minus the discount on the rate part still equals net.

@@ -1,7 +1,8 @@
 /*
  * Computes line amounts for a ProductItem from its ProductDetail and optional TicketPayment. The
- * rate is the detail's getWidth unless a ticket payment exists, in which case its amount replaces
- * it. The special per-unit amount is getHeight; it counts only when calculateSpecialProduct is
+ * rate is the detail's getWidth unless a ticket payment with an amount exists, in which case that
+ * amount replaces it; a ticket payment whose amount is null keeps getWidth as the rate. The
+ * special per-unit amount is getHeight; it counts only when calculateSpecialProduct is
  * true and the ticket payment is absent or marked paid. getVolume is the discount percent. A null
  * item or detail gives 0, and any null number is read as 0.
  */
@@ -26,13 +27,7 @@
             ProductDetail productDetail = productItem.getProductDetail();
             TicketPayment ticketPayment = productItem.getTicketPayment();
             if (productDetail != null) {
-                rate = productDetail.getWidth();
-                // if a ticket payment is available then use price of this ticket payment
-                if (ticketPayment != null) {
-                    // The ticket amount replaces the rate even when it is null, in which case the
-                    // rate becomes 0 rather than falling back to getWidth.
-                    rate = ticketPayment.getAmount();
-                }
+                rate = resolveRate(productDetail, ticketPayment);
                 if (calculateSpecialProduct) {
                     // if ticket payment is available then first check if payment is done
                     if (ticketPayment == null || CommonUtils.isTrue(ticketPayment.getPaid())) {
@@ -68,11 +63,7 @@
             ProductDetail productDetail = productItem.getProductDetail();
             TicketPayment ticketPayment = productItem.getTicketPayment();
             if (productDetail != null) {
-                rate = productDetail.getWidth();
-                // if a ticket payment is available then use price of this ticket payment
-                if (ticketPayment != null) {
-                    rate = ticketPayment.getAmount();
-                }
+                rate = resolveRate(productDetail, ticketPayment);
                 quantity = productItem.getQuantity();
 
                 if (rate == null) rate = 0.0;
@@ -113,4 +104,18 @@
         }
         return specialAmt;
     }
+
+    /**
+     * Returns the rate for a line: the ticket payment's amount when a ticket payment with a
+     * non-null amount exists, otherwise the detail's getWidth. A zero ticket amount still
+     * overrides the width; the result may be null, which callers read as 0.
+     */
+    private static Double resolveRate(ProductDetail productDetail, TicketPayment ticketPayment) {
+        Double rate = productDetail.getWidth();
+        // if a ticket payment with a price is available then use price of this ticket payment
+        if (ticketPayment != null && ticketPayment.getAmount() != null) {
+            rate = ticketPayment.getAmount();
+        }
+        return rate;
+    }
 }
